The set of logs can misreport what the device has. A full refresh empties the set before refilling it, so a reader on another thread can get an empty or partial list. A refresh for one equipment never drops logs that equipment has stopped reporting. A log appearing or vanishing raises no change event unless some property also changed.

Readers should always get a complete list. A refresh for one equipment should drop its unreported logs, though an answer naming no log drops nothing. Any change in membership should raise the usual single event.

The set behind getLogs is a plain HashMap that refresh works on in place. An unfiltered call clears it as soon as the response is in, then puts logs back one at a time while it walks the lines. Between the clear and the last line, the map is an unfinished list that anybody may read.

There is such a reader. The tech log list model builds its table data straight from getLogs, probably on the event thread, while refresh takes care to run elsewhere. The two can therefore overlap, and nothing coordinates them at present.

getLogs makes the overlap worse than a short list. It sizes an array from the map, calls toArray and ignores what that returns. If the map grows between the two calls, toArray fills a new, larger array, and the caller gets the first one, full of nulls. If the map shrinks, the tail is null. Iterating during a modification can also throw.

The second weakness is in the filtered path. A refresh for one equipment only ever adds keys, through addLog. If that equipment stops reporting a log, the stale entry stays until an unfiltered refresh happens to run. The database-change handler passes only the equipment, so it is exactly the path that learns about such a change and then fails to act on it.

The third is the event. isChanged becomes true only when applyProperties reports a difference on some line. A log that has vanished has no line, so nothing can flag it. Take a set holding INFO_SDU and BLACKBOX_SDU, and an unfiltered response with a single INFO line whose values are unchanged. Today the map ends up with INFO_SDU alone, isChanged stays false, and no listener hears of it. With the new code the key sets differ, so the same response raises one event.

I want the map that readers see never to be modified after it is published. refresh collects the logs named by the response in a local map and leaves the field alone until the last line is applied. Then updateLogs builds the next map and assigns it. The field becomes volatile so that other threads pick up the new reference, and getLogs reads it once and works on that one object. Locking getLogs as well would also give consistent arrays, but readers would still see the cleared set unless the lock covered the whole rebuild, including the property updates. Swapping a finished map is simpler.

updateLogs is synchronized because a filtered refresh copies the current map and changes the copy. Two refreshes on different threads could otherwise start from the same map, and one would lose its result. The method touches only maps and sets, so the lock is short, and manageEvents runs after it is released. The new map is also in place before the event goes out, so a listener that reads the logs in response gets the new list.

For the equipment case I have to decide which absent logs count as gone. I let the response lines decide and not the filter. When no log filter is given, each applied line adds the three keys the set can hold for that line's equipment: info, blackbox and install. Any of those that the response did not name is dropped. Suppose the set holds INFO_SDU, INFO_CPE(3) and BLACKBOX_CPE(3), and a refresh for CPE 3 answers with one INFO line. Today all three remain. With the new code BLACKBOX_CPE(3) goes, the other two stay, and an event is raised.

Relying on the lines also settles the empty answer. If no line names a log, no equipment has answered, so nothing is dropped. An empty response may well mean a refused command, and wiping an equipment's logs on that evidence would be wrong. The cost is that an equipment losing every log at once keeps them until the next unfiltered refresh. An unfiltered empty answer still empties the set, as it does now, but it raises an event if the set held anything.

A call that names a particular log says nothing about the others, so it only adds. When the key is already stored, the filtered path keeps the Log it has, which is what addLog does today. A line without an equipment counts as the SDU's for this purpose too, which matches how its values are applied.

Knowing which keys belong to an equipment uses the same rule that picks the key for a line, and that rule is written out twice, in refresh and in refreshProgress. Adding a third reading of it would invite drift, so I move it into toLogKey and have both loops call it. The two chains agree today: a missing equipment, SDU, ML50 and ML60 allow all five kinds of log, CPE allows info, blackbox and install by its first index, and anything else matches nothing. refreshProgress therefore skips the same lines as before and finds the same progress objects.

destroy has to follow the rule about published maps as well. It clears the map today, which could empty it under a reader, so it should only let go of the reference. The loop that sets a local array's elements to null has no effect on anything else and can go with it. addLog and removeLog both change the live map in place; updateLogs takes over from them, and both are private. An unfiltered refresh that finishes after destroy still fails on the null field instead of filling the set again, because the comparison of key sets comes before the assignment.

What a caller notices is limited. There are extra events when membership changes, logs of an answering equipment disappear when they are no longer reported, and a refresh still in progress shows the previous list. The audit and command logs remain outside the set, and there is still at most one event per refresh. Array order still comes from a HashMap, so it is no more of a promise than before.

Tests should pin down the two examples above, including the number of events. They should also cover an empty filtered answer leaving the set alone, a log filter dropping nothing, and a refresh for one CPE leaving the logs of another CPE in place. For the overlap, a response whose lines call getLogs while being applied would show the previous full list in place of a partial one. A run of refreshProgress over each equipment and log kind would guard the shared key rule.

@@ -3,9 +3,11 @@
  * retrieve-attributes command for logs and applies each response line to the matching Log, which
  * it gets from the NE. refreshProgress does the same for each log's CopyLogProgress with a
  * retrieve-copy command. Both methods move themselves off the Swing event thread onto the NE's TL1
- * worker before sending anything. When any line changes an entity they raise a single change event
- * through manageEvents. agentChanged runs both refreshes, and Log.notifyNewAutonomous calls
- * refreshProgress for the log named in a copy-log report.
+ * worker before sending anything. When any line changes an entity, or a refresh adds or drops a log,
+ * they raise a single change event through manageEvents. refresh replaces the set in one step after
+ * the whole response is applied, so getLogs never returns a half-filled list. agentChanged runs both
+ * refreshes, and Log.notifyNewAutonomous calls refreshProgress for the log named in a copy-log
+ * report.
  */
 package com.taldaTia.metalight;
 
@@ -25,7 +27,10 @@
 import com.taldaTia.mlenum.LogAid;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -39,10 +44,11 @@
 
     /**
      * Maps each canonical LogAid, built by the LogAid factory methods, to its Log. It is filled
-     * only by refresh and holds neither the audit log nor the command log. destroy clears it and
-     * sets it to null.
+     * only by refresh and holds neither the audit log nor the command log. A map is never modified
+     * once it is stored here: updateLogs builds a new one and replaces the reference, so a reader
+     * on another thread always works on a complete map. destroy sets it to null.
      */
-    private Map aidToLog = new HashMap();
+    private volatile Map aidToLog = new HashMap();
         
 	public LogSet(MetaLightNE ne) {
 		super(ne);
@@ -59,12 +65,7 @@
         	       getMetaLightNE().getLog(logs[i]).destroy();
 	    }
 
-	    Log[] allLogs=new Log[aidToLog.size()];
-	    aidToLog.values().toArray(allLogs);
-	    for (int i = 0; i < aidToLog.size(); i++)
-		allLogs[i]=null;
-
-	    aidToLog.clear();
+	    // Only lets go of the map, since a reader on another thread may still be using it.
 	    aidToLog=null;
 
 	    super.destroy();
@@ -86,7 +87,7 @@
 	    // example, if the modifier reads LOG, the text SET-ATTR-LOG gives index 9 and is accepted.
 	    if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.LOG.toString().toUpperCase())>0) {
 		// Passes only the equipment filter, so every log of that equipment is retrieved and
-		// updated without clearing the map.
+		// updated, and those it no longer reports are dropped. Logs of other equipment stay.
 		refresh((EQPTAid)msg.getLine().getPropertyValue(LogProperty.DBCHG_AID), null);
 	    }
 
@@ -96,13 +97,17 @@
 	 * inherits JavaDoc from {@link AgentEntity#refresh()}
 	 */
 	public void refresh() {
-	    // Passing no filters makes refresh clear the map and rebuild it from the full response.
+	    // Passing no filters makes refresh replace the whole set with the logs of the response.
 	    refresh(null, null);
 	}
 
 	/** 
 	 * Retrieves the attributes of the logs of the given equipment and log
-	 * (null for all) and applies them.
+	 * (null for all) and applies them. <BR>
+	 * With no filter the set becomes exactly the logs of the response. With
+	 * only an equipment given, logs that an answering equipment no longer
+	 * reports are dropped; a response that names no log drops nothing. With a
+	 * log given, logs are only added.
 	 */
 	public void refresh(final EQPTAid rtrvEqptAid, final LogAid rtrvLogAid) {
 	    // The re-posted call runs on the TL1 worker thread, so the second time through it gets
@@ -126,9 +131,13 @@
 	    
 	    TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-	    // An unfiltered response rebuilds the set; a filtered one only updates the logs it returns.
-	    if ((rtrvEqptAid == null) && (rtrvLogAid == null))
-		aidToLog.clear();
+	    // The logs this response names. They are collected apart from aidToLog, so getLogs keeps
+	    // returning the previous complete list until every line has been applied.
+	    Map reported = new HashMap();
+
+	    // Every key the set could hold for the equipment that answered. Those missing from
+	    // reported are logs which that equipment no longer has.
+	    Set covered = new HashSet();
 
 	    LogAid key=null;
 	    LogAid logAid=null;
@@ -155,39 +164,9 @@
 			if (logAid == null)
 				continue;
 
-			// A missing equipment, or an SDU, ML50 or ML60 equipment, selects the SDU variant of
-			// the log. A CPE equipment selects the CPE variant by its first index; for example, a
-			// CPE with index 3 and an INFO log gives INFO_CPE(3). Command and audit logs exist
-			// only in the SDU branch.
-			if ((eqptAid==null)||((eqptAid.getPrefix()==AIDPrefix.SDU)||(eqptAid.getPrefix()==AIDPrefix.ML50)||(eqptAid.getPrefix()==AIDPrefix.ML60))) {
-				if (logAid.getPrefix() == AIDPrefix.INFO) {
-					key=LogAid.INFO_SDU();
-					log = getMetaLightNE().getLog(LogAid.INFO_SDU());
-				} else if (logAid.getPrefix() == AIDPrefix.COMMAND) {
-					key=LogAid.COMMAND_SDU();
-					log = getMetaLightNE().getLog(LogAid.COMMAND_SDU());
-				} else if (logAid.getPrefix() == AIDPrefix.BLACKBOX) {
-					key=LogAid.BLACKBOX_SDU();
-					log = getMetaLightNE().getLog(LogAid.BLACKBOX_SDU());
-				} else if (logAid.getPrefix() == AIDPrefix.AUDIT) {
-					key=LogAid.AUDIT_SDU();
-					log = getMetaLightNE().getLog(LogAid.AUDIT_SDU());
-				} else if (logAid.getPrefix() == AIDPrefix.INSTALL) {
-					key = LogAid.INSTALL_SDU();
-					log = getMetaLightNE().getLog(LogAid.INSTALL_SDU());
-				}
-			} else if (eqptAid.getPrefix()==AIDPrefix.CPE) {
-				if (logAid.getPrefix() == AIDPrefix.INFO) {
-					key = LogAid.INFO_CPE(eqptAid.getIndexes()[0]);
-					log = getMetaLightNE().getLog(LogAid.INFO_CPE(eqptAid.getIndexes()[0]));
-				} else if (logAid.getPrefix() == AIDPrefix.BLACKBOX) {
-					key = LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]);
-					log = getMetaLightNE().getLog(LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]));
-				} else if (logAid.getPrefix() == AIDPrefix.INSTALL) {
-		    			key = LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]);
-		    			log = getMetaLightNE().getLog(LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]));
-				}
-			}
+			key = toLogKey(eqptAid, logAid);
+			if (key != null)
+				log = getMetaLightNE().getLog(key);
 
 			// key and log are reset for each line, so a line whose prefix matches no branch is skipped.
 			if (log == null)
@@ -199,10 +178,19 @@
 
 			// audit and command logs are not kept in the set
 			if ((key!=null)&&(key!=LogAid.AUDIT_SDU())&&(key!=LogAid.COMMAND_SDU()))
-			    addLog(key, log);
-	    }
-
-	    // Sends at most one event per refresh, however many lines changed.
+			    reported.put(key, log);
+
+			// Without a log filter, an equipment that answers reports all the logs it has.
+			if (rtrvLogAid == null)
+			    addEquipmentKeys(covered, eqptAid);
+	    }
+
+	    // Publishes the new set before any event goes out, so a listener that calls getLogs gets
+	    // it. A log that came or went is a change even when no property differs.
+	    if (updateLogs(reported, covered, (rtrvEqptAid == null) && (rtrvLogAid == null)))
+		isChanged = true;
+
+	    // Sends at most one event per refresh, however many lines or logs changed.
 	    if (isChanged) {
 		// some data was changed
 		this.entityChanged=true;  // remember and
@@ -260,41 +248,15 @@
 			if (logAid == null)
 				continue;
 
-			if ((eqptAid==null)||((eqptAid.getPrefix()==AIDPrefix.SDU)||(eqptAid.getPrefix()==AIDPrefix.ML50)||(eqptAid.getPrefix()==AIDPrefix.ML60))) {
-				if (logAid.getPrefix() == AIDPrefix.INFO) {
-					key = LogAid.INFO_SDU();
-				} else if (logAid.getPrefix() == AIDPrefix.COMMAND) {
-					key = LogAid.COMMAND_SDU();			    
-				} else if (logAid.getPrefix() == AIDPrefix.BLACKBOX) {
-					key = LogAid.BLACKBOX_SDU();			    
-				} else if (logAid.getPrefix() == AIDPrefix.AUDIT) {
-					key = LogAid.AUDIT_SDU();
-				} else if (logAid.getPrefix() == AIDPrefix.INSTALL) {
-					key = LogAid.INSTALL_SDU();
-				}
-
-				// Skips the line when its prefix matches no branch or when the NE has no Log for
-				// the key.
-				if ((key==null)||(getMetaLightNE().getLog(key)==null))
-					continue;
-
-				progress = getMetaLightNE().getLog(key).getCopyProgress();
-			} else if (eqptAid.getPrefix()==AIDPrefix.CPE) {
-				if (logAid.getPrefix() == AIDPrefix.INFO) {
-					key = LogAid.INFO_CPE(eqptAid.getIndexes()[0]);
-				} else if (logAid.getPrefix() == AIDPrefix.BLACKBOX) {
-					key = LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]);
-				} else if (logAid.getPrefix() == AIDPrefix.INSTALL) {
-					key = LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]);
-				}
-					
-				if ((key==null)||(getMetaLightNE().getLog(key)==null))
-					continue;
-
-				progress = getMetaLightNE().getLog(key).getCopyProgress();
-			}
-
-			// Progress stays null when the equipment prefix is not SDU, ML50, ML60 or CPE.
+			key = toLogKey(eqptAid, logAid);
+
+			// Skips the line when its prefixes match no log or when the NE has no Log for the key.
+			if ((key==null)||(getMetaLightNE().getLog(key)==null))
+				continue;
+
+			progress = getMetaLightNE().getLog(key).getCopyProgress();
+
+			// A Log without a progress object has nothing to update.
 			if (progress == null)
 		    		continue;
 
@@ -310,29 +272,100 @@
 	}
 
 	/**
-	 * Keeps the first Log stored for a key; later calls with the same key do not replace it.
-	 */
-	private void addLog(LogAid aid, Log obj) {
-	    if (aidToLog.get(aid) == null) {
-		aidToLog.put(aid, obj);
-	    }
-	}
-
-	private void removeLog(LogAid aid) {
-	    Log log;
-	    if ((log = (Log)aidToLog.get(aid)) != null) {
-		aidToLog.remove(aid);
-	    }
+	 * Tells whether logs of the given equipment are kept under the SDU keys. This holds for a
+	 * missing equipment and for an SDU, ML50 or ML60 equipment.
+	 */
+	private boolean usesSduKeys(EQPTAid eqptAid) {
+	    return (eqptAid==null)||(eqptAid.getPrefix()==AIDPrefix.SDU)
+		||(eqptAid.getPrefix()==AIDPrefix.ML50)||(eqptAid.getPrefix()==AIDPrefix.ML60);
+	}
+
+	/**
+	 * Returns the canonical key of the log that a response line names, or null when the prefixes
+	 * match no log. A CPE equipment selects the CPE variant by its first index; for example, a CPE
+	 * with index 3 and an INFO log gives INFO_CPE(3). Command and audit logs exist only under the
+	 * SDU keys.
+	 */
+	private LogAid toLogKey(EQPTAid eqptAid, LogAid logAid) {
+	    if (usesSduKeys(eqptAid)) {
+		if (logAid.getPrefix() == AIDPrefix.INFO)
+		    return LogAid.INFO_SDU();
+		if (logAid.getPrefix() == AIDPrefix.COMMAND)
+		    return LogAid.COMMAND_SDU();
+		if (logAid.getPrefix() == AIDPrefix.BLACKBOX)
+		    return LogAid.BLACKBOX_SDU();
+		if (logAid.getPrefix() == AIDPrefix.AUDIT)
+		    return LogAid.AUDIT_SDU();
+		if (logAid.getPrefix() == AIDPrefix.INSTALL)
+		    return LogAid.INSTALL_SDU();
+	    } else if (eqptAid.getPrefix()==AIDPrefix.CPE) {
+		if (logAid.getPrefix() == AIDPrefix.INFO)
+		    return LogAid.INFO_CPE(eqptAid.getIndexes()[0]);
+		if (logAid.getPrefix() == AIDPrefix.BLACKBOX)
+		    return LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]);
+		if (logAid.getPrefix() == AIDPrefix.INSTALL)
+		    return LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Adds every key the set can hold for the given equipment. The audit and command logs are left
+	 * out because the set never holds them.
+	 */
+	private void addEquipmentKeys(Set keys, EQPTAid eqptAid) {
+	    if (usesSduKeys(eqptAid)) {
+		keys.add(LogAid.INFO_SDU());
+		keys.add(LogAid.BLACKBOX_SDU());
+		keys.add(LogAid.INSTALL_SDU());
+	    } else if (eqptAid.getPrefix()==AIDPrefix.CPE) {
+		keys.add(LogAid.INFO_CPE(eqptAid.getIndexes()[0]));
+		keys.add(LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]));
+		keys.add(LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]));
+	    }
+	}
+
+	/**
+	 * Replaces the map with one that takes in the logs a response named, and returns true when a
+	 * log came or went. It is synchronized so that two refreshes on different threads do not start
+	 * from the same map and lose one of the results.
+	 */
+	private synchronized boolean updateLogs(Map reported, Set covered, boolean isFull) {
+	    Map next = reported;
+
+	    if (!isFull) {
+		next = new HashMap(aidToLog);
+
+		// Drops what the equipment that answered no longer reports.
+		for (Iterator it = covered.iterator(); it.hasNext();) {
+		    Object aid = it.next();
+		    if (!reported.containsKey(aid))
+			next.remove(aid);
+		}
+
+		// A Log already stored for a key is kept.
+		for (Iterator it = reported.keySet().iterator(); it.hasNext();) {
+		    Object aid = it.next();
+		    if (!next.containsKey(aid))
+			next.put(aid, reported.get(aid));
+		}
+	    }
+
+	    boolean isChanged = !aidToLog.keySet().equals(next.keySet());
+	    aidToLog = next;
+	    return isChanged;
 	}
 
 	/**
 	 * Returns system logs collection.
 	 */
 	public Log[] getLogs() {
-		// Returns a snapshot of the map in the HashMap's iteration order, so it holds only logs
-		// seen in the last refresh.
-		Log[] ret = new Log[aidToLog.size()];
-		aidToLog.values().toArray(ret);
+		// Returns the logs in the HashMap's iteration order, as the last completed refresh left
+		// them. The field is read once, so the size and the content come from the same map even
+		// if a refresh replaces it meanwhile.
+		Map logs = aidToLog;
+		Log[] ret = new Log[logs.size()];
+		logs.values().toArray(ret);
 		return ret;
 	}
 
